Biometric errors only expose a string code, so anything that receives one (the prompt wrapper, the credential retriever, the React Native error resolver) has to re-derive by string comparison whether the user deliberately backed out, or whether showing the prompt again could succeed. That knowledge belongs with the error mapping itself, and today it is missing. I would like each biometric error to say directly which category it falls into, whether a retry makes sense and whether the user cancelled on purpose. The string codes sent to the JavaScript side must stay exactly as they are.

Right now `VCKBiometricError` does one job. It takes an integer, either one of the two negative library codes or a BiometricPrompt code, and looks it up in `INT_TO_CODE_MAP`. Anything missing from the table goes to the fallback in `from`. The result is a `Code`, but the constructor only hands `code.getValue()` to the `VCKError` superclass, so the enum constant does not survive. After construction all that is left is a string such as "TIMEOUT" or "CANCELED", plus the raw integer in `originalCode`.

That leaves every consumer in an awkward spot. The resolver in the RN kit reads `error.getCode()` as a string and falls back to `Code.UNKNOWN_ERROR.getValue()`. `AuthenticationPrompt` and `CredentialRetriever` receive the error in `onAuthenticationError` and have only two options if they want to react differently to a timeout than to a cancel tap. They can compare strings against enum values, or they can inspect the original platform integer. Comparing strings is fragile, because `USER_CANCELED` deliberately carries the value "CANCELED" rather than its own name. A caller who writes `Code.USER_CANCELED.name()` gets the wrong answer. Inspecting integers defeats the whole point of the mapping.

So I want the typed `Code` to stay on the error. I also want the two questions callers actually ask to be answered where the mapping is defined. The first question is whether showing the prompt again right away has a reasonable chance of working. The second is whether the user chose to dismiss it. Both follow from the `Code` alone, so they belong next to the table that produces it.

For retryability I am attaching a boolean to each enum constant through its constructor, alongside the existing string value. I considered a separate set or a switch in the error class. The enum constructor, though, already exists for exactly this kind of per-constant data. With the flag there, nobody can add a new constant without deciding its retry behaviour, because the code will not compile otherwise. The classification works like this. `TIMEOUT`, `TEMPORARY_NOT_AVAILABLE` and `SYSTEM_CANCELED` are retryable, since they describe a transient condition such as a timeout, busy hardware or the system pulling the dialog away. Everything else is not. `NOT_AVAILABLE` means no hardware or enrolment. `LOCKOUT` needs waiting or another credential. The two cancel codes are a user decision. `PERMANENTLY_INVALIDATED` needs re-enrolment. `VENDOR_ERROR` and `UNKNOWN_ERROR` are opaque, so guessing "retryable" would risk a loop.

`LOCKOUT` needs a closer look. The table maps both 7 and 9 to it. One is the timed lockout and the other the permanent one, so at the `Code` level neither is safe to retry immediately, and false is correct. A caller who needs the finer distinction still has `getOriginalCode`, which I leave untouched. The ordinal comments on the constants (//0 through //8) also stay as they are. Adding a second constructor argument does not reorder anything.

The user-cancel question does not warrant a per-constant flag. It covers exactly two constants, `USER_CANCELED` (platform 10) and `NEGATIVE_BUTTON` (platform 13). A simple identity check in the error class is clearer than widening the enum constructor a second time. It is a separate question from retryability, and both of these codes answer "no" to retry, so a caller can tell "the user said no" apart from "it failed and retrying won't help". That difference matters for whether to show an error message at all.

On the error itself I store the `Code` in a new private final field, `biometricCode`. The name avoids any clash with whatever the `VCKError` superclass keeps behind `getCode()`. I expose it through `getBiometricCode()` rather than overriding or overloading `getCode()`. The existing `getCode()` returns a string that the resolver forwards to JavaScript, and that contract must not shift. The field is assigned in the single constructor, right after the `super` call. `from` always goes through that constructor, so errors built by the factory and errors built directly both carry it. A null `Code` already fails on `code.getValue()` before the assignment, so the field is never null on a constructed instance.

Here is how two inputs behave before and after. Take `from(3, "Timeout")`. Today it gives an error whose `getCode()` is "TIMEOUT" and whose `getOriginalCode()` is 3, and nothing else is known. After the change those two values are the same, but `getBiometricCode()` returns `Code.TIMEOUT`, `isRetryable()` is true and `isCanceledByUser()` is false. Now take `from(13, "Cancel")`. Its `getCode()` is "NEGATIVE_BUTTON" and original code 13 both before and after, and now `isCanceledByUser()` is true while `isRetryable()` is false. Unmapped inputs keep their current fallback. `from(1002, …)` is still `VENDOR_ERROR` and reports not retryable. `from(6, …)` and `from(-5, …)` are still `UNKNOWN_ERROR`, also not retryable. `INITIALIZATION_FAIL` maps to `UNKNOWN_ERROR`, so the library's own setup failures are not presented as retryable, which is what I want.

Nothing in `INT_TO_CODE_MAP` or in the branching inside `from` changes, so every code still maps to the same `Code` and the same string. The resolver and the `BiometricHelper` calls to `from` keep compiling and keep getting identical results. The new methods are purely additive.

A test should pin down the retry flag for every constant, so that a later reclassification is deliberate. It should check that `isCanceledByUser` is true only for platform codes 10 and 13 and false for 5, the system cancel. It should check that `getBiometricCode()` matches the table for a sample of mapped codes and for the two fallback branches. It should also assert that `getCode()` still returns "CANCELED" for code 10, which guards the string the JavaScript side depends on.

@@ -46,29 +46,43 @@
         }};
     }
 
+    /**
+     * The second constructor argument marks codes that describe a transient condition, where
+     * showing the prompt again may succeed. LOCKOUT is not retryable because both the timed and
+     * the permanent platform lockout map to it.
+     */
     public enum Code {
-        NOT_AVAILABLE("NOT_AVAILABLE"), //0
-        TIMEOUT("TIMEOUT"),//1
-        TEMPORARY_NOT_AVAILABLE("TEMPORARY_NOT_AVAILABLE"),//2
-        SYSTEM_CANCELED("SYSTEM_CANCELED"),//3
-        LOCKOUT("LOCKOUT"),//4
+        NOT_AVAILABLE("NOT_AVAILABLE", false), //0
+        TIMEOUT("TIMEOUT", true),//1
+        TEMPORARY_NOT_AVAILABLE("TEMPORARY_NOT_AVAILABLE", true),//2
+        SYSTEM_CANCELED("SYSTEM_CANCELED", true),//3
+        LOCKOUT("LOCKOUT", false),//4
         /**
          * The string value differs from the constant name, so getValue returns CANCELED here.
          */
-        USER_CANCELED("CANCELED"),//5
-        NEGATIVE_BUTTON("NEGATIVE_BUTTON"),//6
-        VENDOR_ERROR("VENDOR_ERROR"),//7
-        PERMANENTLY_INVALIDATED("PERMANENTLY_INVALIDATED"),//8
-        UNKNOWN_ERROR("UNKNOWN_ERROR");
+        USER_CANCELED("CANCELED", false),//5
+        NEGATIVE_BUTTON("NEGATIVE_BUTTON", false),//6
+        VENDOR_ERROR("VENDOR_ERROR", false),//7
+        PERMANENTLY_INVALIDATED("PERMANENTLY_INVALIDATED", false),//8
+        UNKNOWN_ERROR("UNKNOWN_ERROR", false);
 
         private final String value;
+        private final boolean retryable;
 
-        Code(String value) {
+        Code(String value, boolean retryable) {
             this.value = value;
+            this.retryable = retryable;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * @return true if showing the prompt again right away may succeed
+         */
+        public boolean isRetryable() {
+            return retryable;
         }
     }
 
@@ -78,12 +92,36 @@
      */
     private int originalCode = -1;
 
+    /**
+     * The typed code behind the string passed to the superclass.
+     */
+    private final Code biometricCode;
+
     public VCKBiometricError(Code code, String message) {
         super(code.getValue(), message);
+        this.biometricCode = code;
     }
 
     public int getOriginalCode() {
         return originalCode;
+    }
+
+    public Code getBiometricCode() {
+        return biometricCode;
+    }
+
+    /**
+     * @return true if the error describes a transient condition and the prompt may be shown again
+     */
+    public boolean isRetryable() {
+        return biometricCode.isRetryable();
+    }
+
+    /**
+     * @return true if the user dismissed the prompt, either by cancelling or with the negative button
+     */
+    public boolean isCanceledByUser() {
+        return biometricCode == Code.USER_CANCELED || biometricCode == Code.NEGATIVE_BUTTON;
     }
 
     public VCKBiometricError setOriginalCode(final int originalCode) {
